Phone login falls apart when the system recreates the screen partway through, for example on rotation or a configuration change while the captcha page or the profile page is on top. When the user comes back, the login is cancelled. The callers get a cancel result even though the account was already authenticated, and the user has to start over. The screen should survive recreation. It should keep the authenticated account and how far the flow got, not reopen the phone login dialog a second time, and finish with the real outcome of the captcha or profile step.

The login callback reaches this activity through a static hand-off. `start` stores it in `pendingCallback`, and `onCreate` copies it into `loginCallback` and immediately sets the static to null. If `loginCallback` turns out to be null, `onCreate` calls `finishWithResult(Activity.RESULT_CANCELED)` and returns. This works for the first creation. When the system destroys and recreates the activity while it sits behind another screen, the second `onCreate` finds `pendingCallback` already cleared, so the recreated screen cancels itself at once.

The flow sends the user to other screens more than once. First it opens the phone login (request code 1). Then it may jump to a captcha page through the `Jumper` with request code 2, or to the profile page with request code 3. Each of these is a point where a rotation can recreate this activity in the background. The state that matters lives in plain fields: `user` holds the device id, token, uid and type from the successful login, and `justRegistered` records that the login succeeded. None of it is saved. Even if the callback survived, the captcha return would reach `onUserLoaded`, which reads `originUser.nickname` and the other credentials from `user`. On a fresh instance that field is null. So two things are lost: the callback, and the per-login state.

The callback is an object, so it cannot go into a `Bundle`. The simplest way to survive recreation is to stop clearing the static as soon as it is read. Instead it stays set until the activity really finishes. I do this in `onDestroy`, guarded by `isFinishing()`, so a configuration-change destroy leaves it alone. It only clears the static when `pendingCallback == loginCallback`. That way, if another login screen has already been started with a new callback, this screen will not wipe it out. Clearing on finish keeps the original purpose of the early null: the static does not hold a callback (and whatever it captures) after the flow is over. If the whole process is killed, the static is gone and the recreated screen still cancels, as it does today. I cannot do better for that case without changing what callers pass in.

For the per-login state I save `justRegistered` as a boolean and `user` as a JSON string in `onSaveInstanceState`. The file already converts between `User` and `LoginUser` with `JsonHelper.toJson`/`fromJson`, so reusing that avoids assuming `LoginUser` is parcelable. It also keeps the token and ids in exactly the form `onUserLoaded` expects. `user` is only written when it is non-null, because before the login callback fires there is nothing to keep. A small `restoreState` helper reads both back and reports whether this is a restoration at all.

In `onCreate` the restoration changes two behaviours. First, `authenticateUserByMobile(1)` runs only on a fresh start. On a restored start the phone login screen either is still on top or has already returned, and opening it again would stack a second dialog. `getMpayApi()` is still called, so this instance has its own API object with `authenticationCallback` attached. Whether the SDK delivers a pending result to that new instance still has to be checked. The result for request code 1 arrives through `onActivityResult` anyway, and that path already handles both the success and the not-logged-in case. Second, the layout alpha was hard-coded to 0 and only raised to 1 in the request-code-1 branch. A restored screen whose login already succeeded would otherwise stay invisible behind the captcha or profile return, so the initial alpha now follows `justRegistered`.

Here is a concrete case. The user passes phone login, the server answers with a captcha error, the captcha page opens, and the user rotates there and completes it. Today the background activity is recreated, `pendingCallback` is null, and the activity finishes with `RESULT_CANCELED`. The login channel screen sees a cancel and the user starts again. With the change, `loginCallback` is taken again from the still-set static, and `user` comes back with its token and uid. `onActivityResult` with request code 2 and `RESULT_OK` then calls `onUserLoaded`, which merges the credentials, saves the user and finishes with `RESULT_OK`.

A second case is a rotation while the profile page is on top. Today the result is a cancel again. Now request code 3 reaches `finishWithResult(resultCode)`, so whatever the profile page reported is passed through. The profile page received `loginCallback` directly, so its own success path was never affected.

Some edge cases remain. A `UserRequest` that is in flight during recreation still holds the old instance's `requestCallback`. That window is short, and it is probably outside what a saved state can fix. `requestCallback` and `onUserLoaded` are not touched. If `onCreate` cancels because no callback exists, `loginCallback` is null, and the guarded clear in `onDestroy` compares null with whatever is pending. It only nulls the static when both are null or equal, which is harmless. Apart from this deferred clearing, nothing changes for the caller that passes a callback and request code 1. It gets the same results on a normal run.

The deprecated `finish()` override and `finishWithResult` keep their current behaviour. A back press that bypasses `finishWithResult` still ends in `onDestroy` with `isFinishing()` true, so the static is released there as well.

A test should recreate the activity while request code 2 is pending and deliver `RESULT_OK` with a user. It should then assert that the result is `RESULT_OK` and that the callback's `onLoginSuccess` received the original token. It should also check that a restored start does not call `authenticateUserByMobile` a second time, and that `pendingCallback` is null after the activity finishes.

@@ -43,6 +43,9 @@
     private static LoginManager.LoginCallback pendingCallback;
     private LoginManager.LoginCallback loginCallback;
 
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_JUST_REGISTERED = "state_just_registered";
+
     private AuthenticationCallback authenticationCallback = new AuthenticationCallback() {
 
         @Override
@@ -195,6 +198,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUST_REGISTERED, justRegistered);
+        if (user != null) {
+            outState.putString(STATE_USER, new JsonHelper().toJson(user));
+        }
+    }
+
+    /**
+     * 页面被系统重建时恢复登录进度
+     *
+     * @return 是否为重建后的恢复
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        justRegistered = savedInstanceState.getBoolean(STATE_JUST_REGISTERED, false);
+        String userJson = savedInstanceState.getString(STATE_USER);
+        if (userJson != null) {
+            user = new JsonHelper().fromJson(userJson, LoginUser.class);
+        }
+        return true;
+    }
+
     @Deprecated
     @Override
     public void finish() {
@@ -229,8 +258,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 回调在页面真正结束时才清除，以便页面被系统重建后仍能取回
         loginCallback = pendingCallback;
-        pendingCallback = null;
         if (loginCallback == null) {
             finishWithResult(Activity.RESULT_CANCELED);
             return;
@@ -244,12 +273,24 @@
         layout.addBelowToolbar(loadingView);
         loadingView.setState(1);
 
+        boolean restored = restoreState(savedInstanceState);
         mpayApi = getMpayApi();
-        mpayApi.authenticateUserByMobile(1);
-
-        layout.setAlpha(0);
+        if (!restored) {
+            // 重建时登录窗体已打开或已返回，不再重复打开
+            mpayApi.authenticateUserByMobile(1);
+        }
+
+        layout.setAlpha(justRegistered ? 1 : 0);
 
         overridePendingTransition(0, R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && pendingCallback == loginCallback) {
+            pendingCallback = null;
+        }
+    }
+
 }
